Once the universal hammer has a controller selected, there is no way to back out. The stored selection survives until a connection succeeds or the controller disappears. Meanwhile every block click with the hammer is swallowed, including clicks in another dimension, where the only answer is the wrong-dimension message. Nothing on the item shows that a selection is pending.

Players need a deliberate way to cancel a pending selection: sneak-clicking any block, or clicking the selected controller again. The hammer should also visibly show when a selection is stored.

Today `tryUseOnBlock` runs a two-click flow. Clicking a cartography house controller that has a villager stores its packed position and dimension id under `MultiHouseSelection` in the item data. After that, a click on any block that is not a controller is checked against that selection. The selection is cleared in only two situations. One is after a successful `connectWithWrench`. The other is when the stored controller is unloaded, no longer a `CartographyHouseBlockEntity`, or without a villager. Every other failure keeps it on purpose, so another block can be tried.

That choice has a cost. While a selection exists, `hasSelection(stack)` is true, so the early PASS no longer applies. Every right-click on a block with the hammer ends in SUCCESS on the client and CONSUME on the server. The player loses ordinary block interaction with the hammer in hand until the selection goes away.

The worst case is a dimension change. Say the selection names a controller at (10, 64, 20) in the overworld and the player goes to the nether and clicks stone. The dimension strings differ, so the player gets `wrong_dimension` and CONSUME, and the selection stays. The loaded and villager checks that might drop it are never reached, because the dimension check returns first. From the nether there is nothing the player can do to reset the hammer.

Re-clicking the same controller is no help either. The controller branch always records the selection afresh, so the player only sees `controller_selected` again. The item also gives no sign that it is holding a selection, so the player may not know why their clicks are being eaten.

I want two explicit ways to cancel and one visual cue. First, sneaking while clicking any block clears a stored selection, whatever the block is. Second, clicking the controller that is already selected toggles the selection off. Third, the hammer glints while a selection is stored. Both cancel paths send a new message key, `message.oblelix.universal_hammer.selection_cleared`, through the existing `notify` helper. The language file still has to gain an entry for that key, otherwise the raw key shows in the action bar.

I considered putting the cancel on a right-click in the air by overriding the item's use method. That method's return type has changed across game versions, so it is a risky override here. Everything this file already does runs through `useOn`, and sneak-clicking a block fits that flow without a new entry point. I also considered auto-clearing on `wrong_dimension`. But the file's stated policy is that ordinary failures keep the selection, and the player may simply walk back through a portal. An explicit cancel respects that policy and still removes the trap.

The sneak branch goes on the server path, after the `player == null` check and before the controller branch. It uses `player.isShiftKeyDown()` together with `hasSelection(stack)`. Keeping it after the client early return matters. The client already returns SUCCESS whenever a selection exists, because `hasSelection` makes the PASS condition false. So the client and server agree on claiming the click, and the client still never touches item data.

Sneaking without a selection falls through to the normal logic. On a non-controller block that is still PASS, and on a controller it selects as usual.

Placing the sneak check before the controller branch has one trade-off. A sneaking player who clicks a different controller while holding a selection cancels the old one rather than replacing it. I accept that, because "sneak means cancel" is easier to remember than a rule with exceptions. The comment above the branch says so.

The toggle sits at the top of the controller branch, before the villager check. That way clicking the selected controller clears the selection even if its villager has left, and does not answer with `need_villager` while the selection stays. The old comment "always records it afresh" becomes false, so I rewrite it to describe the toggle.

The toggle needs a way to compare a position and dimension with the stored selection. I add a private `isSelected` for that. It returns false immediately when `hasSelection` is false. This guard matters because `getSelection` returns an empty compound for a stack without data. An empty compound gives 0 from `getLong`, which decodes to (0, 0, 0), and an empty dimension string. Without the guard, a controller at the origin could wrongly match. In practice the empty dimension string would already fail the comparison, but the explicit guard does not lean on that.

The dimension string is now built in three places: recording, the wrong-dimension check and `isSelected`. I move it into one small `dimensionId(Level)` so they cannot drift apart, since a mismatch would silently break both connecting and toggling. For the same reason, decoding the packed long goes through `selectedPosition(CompoundTag)`. That touches the `recordSelection` doc comment, which named `BlockPos.of` inside `tryUseOnBlock`, and the comment above the dimension comparison, and I mend both. The stored format does not change: the same `Position` long and `Dimension` string under the same tags, so selections already saved on hammers keep working.

For the glint I override `isFoil(ItemStack)` to return `hasSelection(stack) || super.isFoil(stack)`, which keeps any glint the base class would give. The item data probably travels with the stack to the client, so the glint should appear and vanish as the server records and clears the selection. `hasSelection` reads through `ItemDataHelper.getTag` and should work on either side, but that still has to be checked in game. Only server-side code writes the data, so the client never needs to guess.

Two examples show the new behaviour. In the nether case, a sneaking click on stone now clears the selection and shows `selection_cleared`. The next ordinary click on stone sees no selection and returns PASS, so normal interaction is back. In the overworld, clicking the controller at (10, 64, 20) while it is selected used to rewrite an identical selection and show `controller_selected`. Now it clears the selection and the glint goes away. Clicking it once more selects it again, given a villager.

Tests should pin down several cases. Sneak-clicking a plain block with a selection clears it and returns CONSUME on the server and SUCCESS on the client. Sneak-clicking without a selection on a plain block still returns PASS. Clicking the selected controller clears it even when that controller has no villager. Clicking a different controller still replaces the selection. A stack with no data never counts as selecting the origin. `isFoil` follows `hasSelection`. A selection written before this change still connects and toggles.

@@ -4,7 +4,9 @@
  * hammer's item data. A later click on a horizontal neighbour asks that controller to connect the
  * clicked block. The stored selection is cleared after a successful connection, or when the
  * controller is unloaded, gone or without a villager; other failures keep it so another block can
- * be tried.
+ * be tried. The player can also drop the selection on purpose, by sneaking while clicking any block
+ * or by clicking the selected controller a second time, and the hammer glints while a selection is
+ * stored so a pending connection is never forgotten.
  */
 package com.oblelix.item;
 
@@ -35,6 +37,15 @@
         super(properties);
     }
 
+    /**
+     * Glints while a controller is selected. The item data travels with the stack, so the glint
+     * appears and disappears as the server records or clears the selection.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasSelection(stack) || super.isFoil(stack);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         return tryUseOnBlock(context.getItemInHand(), context.getLevel(), context.getClickedPos(),
@@ -44,7 +55,9 @@
     /**
      * Returns PASS for any other item, and for a hammer with no selection clicking a
      * non-controller block, so ordinary block interaction still happens. Every other case ends in
-     * SUCCESS on the client or CONSUME on the server.
+     * SUCCESS on the client or CONSUME on the server. A sneaking player with a stored selection
+     * cancels it instead, whatever block was clicked; sneaking without a selection behaves like a
+     * plain click.
      */
     public static InteractionResult tryUseOnBlock(ItemStack stack, Level level, BlockPos clickedPos,
                                                   Direction clickedFace, Vec3 hitLocation, Player player) {
@@ -61,8 +74,23 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player == null) return InteractionResult.CONSUME;
 
-        // Clicking a controller always records it afresh, replacing any stored selection.
+        // Sneaking cancels a pending selection on any block, including a controller, so a hammer
+        // holding a lost or far-away controller can always be reset.
+        if (player.isShiftKeyDown() && hasSelection(stack)) {
+            clearSelection(stack);
+            notify(player, "message.oblelix.universal_hammer.selection_cleared");
+            return InteractionResult.CONSUME;
+        }
+
+        // Clicking the controller that is already selected toggles the selection off, even if its
+        // villager has left. Clicking any other controller records it afresh, replacing any stored
+        // selection.
         if (clicked instanceof CartographyHouseBlockEntity multi) {
+            if (isSelected(stack, level, clickedPos)) {
+                clearSelection(stack);
+                notify(player, "message.oblelix.universal_hammer.selection_cleared");
+                return InteractionResult.CONSUME;
+            }
             if (!multi.hasVillager()) {
                 notify(player, "message.oblelix.universal_hammer.need_villager");
                 return InteractionResult.CONSUME;
@@ -73,14 +101,14 @@
         }
 
         CompoundTag selection = getSelection(stack);
-        // The current dimension id is compared as a string, in the same form recordSelection
-        // writes.
-        if (!level.dimension().location().toString().equals(selection.getString(DIMENSION_TAG))) {
+        // The current dimension id is compared as a string, built by dimensionId exactly as
+        // recordSelection writes it.
+        if (!dimensionId(level).equals(selection.getString(DIMENSION_TAG))) {
             notify(player, "message.oblelix.universal_hammer.wrong_dimension");
             return InteractionResult.CONSUME;
         }
 
-        BlockPos multiPos = BlockPos.of(selection.getLong(POSITION_TAG));
+        BlockPos multiPos = selectedPosition(selection);
         // The stored controller must be loaded, still a cartography house and still have a
         // villager. Otherwise the selection is dropped, so the next click must pick a controller
         // again.
@@ -123,13 +151,24 @@
     }
 
     /**
-     * The position is packed with asLong, and tryUseOnBlock decodes it with BlockPos.of.
+     * True when the stored selection names exactly this position in this dimension. A stack with
+     * no selection never matches, even though its empty compound would decode to the origin.
+     */
+    private static boolean isSelected(ItemStack stack, Level level, BlockPos pos) {
+        if (!hasSelection(stack)) return false;
+        CompoundTag selection = getSelection(stack);
+        return dimensionId(level).equals(selection.getString(DIMENSION_TAG))
+                && selectedPosition(selection).equals(pos);
+    }
+
+    /**
+     * The position is packed with asLong, and selectedPosition decodes it with BlockPos.of.
      */
     private static void recordSelection(ItemStack stack, Level level, BlockPos pos) {
         ItemDataHelper.update(stack, tag -> {
             CompoundTag selection = new CompoundTag();
             selection.putLong(POSITION_TAG, pos.asLong());
-            selection.putString(DIMENSION_TAG, level.dimension().location().toString());
+            selection.putString(DIMENSION_TAG, dimensionId(level));
             tag.put(SELECTION_TAG, selection);
         });
     }
@@ -141,4 +180,19 @@
     private static void notify(Player player, String key) {
         player.displayClientMessage(Component.translatable(key), true);
     }
+
+    /**
+     * The dimension id in the string form stored under DIMENSION_TAG. Recording and every
+     * comparison go through here so they cannot drift apart.
+     */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * Decodes the position that recordSelection packed with asLong.
+     */
+    private static BlockPos selectedPosition(CompoundTag selection) {
+        return BlockPos.of(selection.getLong(POSITION_TAG));
+    }
 }
